The registration presenter's success and failure callbacks each repeat the same chain that maps the request type to the view method for text codes, voice codes and forgotten passwords. Any new request type or view method has to be added to both chains in exactly the same way, and they can drift apart. Keep that mapping in one place without changing which view method receives which result.

Both callbacks branch on `requestType` with four arms today. Only the first arm, for type 0, really differs between them. On failure it calls `view.registComplete(hasLogined, null, errormsg)`. On success it first turns the result into an `Account` through `Account.objectFromData` and then calls `view.registComplete(hasLogined, account, "")`. The other three arms are identical apart from the name of the string argument. Type 1 goes to `loadvalidateCode`, type 3 to `loadVoiceCode`, and everything else falls through to `forgetPwd`. The field's comment documents that fallthrough as something both result methods do. So it is a rule kept in two copies that must stay in step.

I will pull the three shared arms into one private method that takes `hasLogined` and a message string. Each callback keeps its own type-0 branch and hands every other type to that method, and the final `else` still catches any value that is not 1 or 3. Other approaches are possible. I could fold the whole dispatch, type 0 included, into one method with a success flag, but then the `Account` parsing and the null-versus-parsed account would sit behind a boolean, which is harder to read than the two short branches. I could also replace the integer codes with constants or an enum, but that means touching all four request methods and goes beyond removing this duplication. The four request methods also repeat the retry-counter reset, but that is a separate concern, and folding it in here would spread the change across the whole class.

Behaviour has to stay exactly as it is. The callbacks still log the same lines in the same order: the opening `Logger.error` call in each, the second identical error log on a type-0 failure, and the `-0-` log on a type-0 success. The helper reads `requestType` at call time, just as the inline chains did. The overlap caveat therefore still holds: only the most recently stored type decides which view method runs. Nothing public changes. `onSuccess` and `onFailure` keep their signatures, and the activity only calls the request methods, `activateInviteCode` and the constructor, so it is unaffected.

Two examples. With `requestType` at 3, `onFailure(false, "timeout")` calls `view.loadVoiceCode(false, "timeout")` today, and it will do the same through the helper. With `requestType` at 2, `onSuccess(true, "ok")` reaches `view.forgetPwd(true, "ok")` in both versions. A value such as 5 also still reaches `forgetPwd`, because the helper keeps the catch-all `else`. A type-0 success still parses the account, and a type-0 failure still passes null. Tests should run each callback with types 0, 1, 2, 3 and one unknown value against a recording view. They should assert which method ran and with which arguments.

The comment on `requestType` says both result methods send unknown values to `forgetPwd`. That stays true, but it now happens through the shared helper, so I will reword the comment to say where the mapping lives. I will also give the helper a short comment saying that success and failure share the same mapping.

@@ -21,8 +21,9 @@
     public AppPrefs prefs;
     RegisterView view;
     /**
-     * 0 regist, 1 text validation code, 2 forget password, 3 voice code; both result methods send
-     * any value other than 0, 1 and 3 to forgetPwd.
+     * 0 regist, 1 text validation code, 2 forget password, 3 voice code; both result methods handle
+     * 0 themselves and leave every other value to deliverToView, which sends any value other than
+     * 1 and 3 to forgetPwd.
      */
     private int requestType = 0;
 
@@ -98,12 +99,8 @@
         if (requestType == 0) {
             Logger.error(TAG, TAG + "-regist-onFail-" + errormsg);
             view.registComplete(hasLogined, null, errormsg);
-        } else if (requestType == 1) {
-            view.loadvalidateCode(hasLogined, errormsg);
-        } else if (requestType == 3) {
-            view.loadVoiceCode(hasLogined, errormsg);
         } else
-            view.forgetPwd(hasLogined, errormsg);
+            deliverToView(hasLogined, errormsg);
     }
 
     @Override
@@ -115,12 +112,21 @@
             Account account = Account.objectFromData(result);
             Logger.error(TAG, TAG + "-regist-onSuccess-0-" + result);
             view.registComplete(hasLogined, account, "");
-        } else if (requestType == 1) {
-            view.loadvalidateCode(hasLogined, result);
-        }  else if (requestType == 3) {
-            view.loadVoiceCode(hasLogined, result);
         } else
-            view.forgetPwd(hasLogined, result);
+            deliverToView(hasLogined, result);
+    }
+
+    /**
+     * Hands the outcome of a validation code, voice code or forget password request to the view
+     * method for the current requestType; success and failure share this mapping.
+     */
+    private void deliverToView(boolean hasLogined, String message) {
+        if (requestType == 1) {
+            view.loadvalidateCode(hasLogined, message);
+        } else if (requestType == 3) {
+            view.loadVoiceCode(hasLogined, message);
+        } else
+            view.forgetPwd(hasLogined, message);
     }
 
     public void regist(HashMap<String, String> params) {
